Tapping a row in the conference participants list does nothing, so the screen cannot react when a user picks a participant, for example to show details or offer actions. The screen should be able to learn which participant's row was tapped. It should also be able to turn this off again.

The adapter only displays data. onBindViewHolder takes contacts.get(position) and hands it, with the row's views, to bindContact. The holder exposes just the avatar, name and number views, and nothing ever sets a click handler on holder.itemView. A fragment that builds this adapter from its contacts and presences lists has no way to learn which participant was tapped. Today, tapping the second row does nothing at all.

I want a small callback interface nested in the adapter that receives the tapped Contact2, an optional listener field, and a public setter. The constructor stays as it is, so the existing creation of the adapter with activity, contacts and participants compiles and behaves the same. I keep this out of bindContact on purpose. That helper is shared with another adapter that passes its own views and has no row view to attach a click to. Wiring the click in onBindViewHolder leaves that caller untouched.

Rows are recycled, so every bind has to set the click state explicitly. When a listener is present, the row gets a click handler. When there is none, the handler is cleared and setClickable(false) is called. On Android, passing null to setOnClickListener still leaves the view clickable, and without that call a recycled row would keep a ripple that does nothing. The bind copies the listener into a local first. The handler then never reads a field that was nulled after the bind. The handler also carries the contact that was bound to that row. The setter calls notifyDataSetChanged so rows already on screen take on the new state at once.

With a listener set, tapping the second row passes contacts.get(1) to onParticipantClick. Setting the listener back to null makes all rows plain again. A test should check three things: the tapped row reports the right contact, clearing the listener leaves itemView not clickable after a rebind, and bindContact output for name, number and avatar is unchanged.

@@ -41,12 +41,31 @@
      */
     private final List<PresenceBean> presences;
     private final AvatarDrawableGenerator avatarGenerator;
+    /**
+     * Null while nobody listens; rows are then not clickable.
+     */
+    private OnParticipantClickListener clickListener;
 
     public ConferenceParticipantsRecyclerAdater(Context context, List<Contact2> contacts, List<PresenceBean> presences) {
         this.context = context;
         this.contacts = contacts;
         this.presences = presences;
         this.avatarGenerator = new AvatarDrawableGenerator(context);
+    }
+
+    /**
+     * Told which participant's row was tapped.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(Contact2 contact);
+    }
+
+    /**
+     * Sets who is told when a participant row is tapped; null makes the rows plain again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,14 @@
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
         Contact2 contact = contacts.get(position);
         bindContact(context, avatarGenerator, contact, presences, holder.avatar, holder.name, holder.number);
+        OnParticipantClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onParticipantClick(contact));
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
